The home video list drops its cached videos at the wrong moment. Reaching the end of the list deletes every shown video whose id has not yet come back from the server, before the next page's reply arrives. If the earlier request failed, or the server sent no videos, the whole cache is wiped and the list goes blank. A successful page also rebuilds the list once for every video in it. Stale rows should only be pruned once a page has fully arrived, and never when nothing has been received. Each page should refresh the list once.

Today the scroll listener does five things once the end of the list is reached and the gate is open. It closes the gate, shows the bottom spinner, sends the request for the next page, calls deleterows, and calls addData, all in the same callback. The request is asynchronous, so the pruning and redraw run against whatever inserted_list held before that request was answered.

deleterows walks getId, which holds the ids from the last addData, and deletes every id that is not in inserted_list. Its only condition is inserted_list != null. That list is created fresh in onCreateView, so it is never null, and the check lets an empty list through.

Take a cache that holds A, B, C and D, with the first request failing because there is no connection. onError reopens the gate, so the first scroll to the end passes. At that moment inserted_list is empty, so deleterows deletes all four rows and addData draws an empty list. A "Fail" reply for the first page does the same, and so does a "Success" reply whose videoList is empty. The cached videos that were meant to show before the network answered are lost exactly when the network misbehaves.

Under the new lines the scroll listener only closes the gate, opens the bottom spinner and sends the request. In the same failure the list keeps A, B, C and D. If a later reply for index 0 succeeds with A and C, those ids go into inserted_list. Once the loop ends, deleterows removes B and D and addData draws A and C, which is what the pruning is presumably for.

The second half of the problem is in onResponse. addData is called inside the loop after every db.insert. A page of n videos therefore builds a new Custom_Adapter_playlist n times, restores the scroll state n times, and re-reads seven columns from the database n times. The existing comment says so outright. It is the same underlying mistake: the redraw is not tied to the moment a page is complete.

So I move both steps to one place. After the for loop in the "Success" branch, and before index is advanced, I call deleterows and then addData once. At that point every id of the page is in inserted_list. Calling deleterows before addData is safe. Any row in the database that is not in getId was inserted after the last redraw, which means it came from a reply and is already in inserted_list, so it cannot be deleted by mistake.

I also tighten deleterows itself so that it does nothing while inserted_list is empty. With the new call site this matters in one case: a "Success" reply carrying zero videos before anything else has arrived would otherwise still wipe the cache. I keep the existing null check and add the emptiness condition to the same if, so the loop body and its indentation stay as they are.

An alternative the code suggests is to leave the scroll-time call in place and guard it with a check that the previous reply succeeded. That still prunes before the new page's reply and still redraws the list twice per fetch, once at scroll and once from the reply. Pruning from the reply is simpler and matches the doc on inserted_list, which says deleterows keeps only the ids received from the server.

The catch block needs care. Previously, an exception halfway through the loop left the first videos visible, because each one had already been drawn. With a single rebuild after the loop, those rows would sit in the database without being shown until the next successful page. I therefore call addData in the catch, after the error toast, so the partial page appears. I do not call deleterows there. The rest of that page's ids never arrived, and pruning would delete cached rows that belong to the unparsed remainder.

Index still advances only after a full page, so the same page is probably asked for again on the next scroll. The catch also fires for other failures, such as a missing "response" key. The extra redraw there is harmless, because addData only rebuilds the list from the database. In the "Fail" branch nothing is redrawn, since nothing changed. onError also leaves the list alone, which is the point of the fix.

Several comments turn false and must be mended: the file header's description of what a reply does, the doc on inserted_list, the scroll-listener comment that describes pruning before the reply, the deleterows doc, and the per-video rebuild comment in the loop. Callers construct the fragment with new HomePage_fragment() from Home_page and settingss, and HomeListTest and SettingsTest refer to HomePage_fragment.class. No signature changes, so they are unaffected, and the request body and index handling stay as they are.

A test should pin down three things. With cached rows and an erroring or empty first reply, a scroll to the end leaves every row in the database. A successful page containing A and C, with A through D cached, leaves exactly A and C. The adapter is replaced once per successful page rather than once per video.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of earning videos that is kept in a local database and topped up page by
  * page from the server. On creation it starts the request for the first page and at once fills the
- * list from whatever rows the database already holds. Each reply inserts its videos into the
- * database and rebuilds the list from it. The static page counter and the loading gate tie these
+ * list from whatever rows the database already holds. Each successful reply inserts its videos
+ * into the database, prunes the rows the server has not sent since this view was created, and
+ * then rebuilds the list from it once. The static page counter and the loading gate tie these
  * together: a scroll to the end asks for the next page only while no request is pending, and the
  * page number grows only after a successful reply.
  */
@@ -92,7 +93,8 @@
     List<String> getyoutube_key;
     /**
      * Ids of videos received from the server since this view was created; deleterows keeps only
-     * these in the database.
+     * these in the database. It is only called once a page has been fully parsed, so this list
+     * holds every id of that page by then, and while it is still empty nothing is pruned.
      */
     List<String> inserted_list;
     RelativeLayout bottom_layout,custom_title;
@@ -180,12 +182,9 @@
                             loading = false;
                             bottom_layout.setVisibility(View.VISIBLE);
                             get_videoList(db, recyclerView, loading);
-                            // Runs right after the request is sent, before its reply. Rows now
-                            // shown whose ids did not come from the server in this view are
-                            // removed from the database, and then the list is redrawn from what
-                            // remains.
-                            deleterows();
-                            addData(db, recyclerView);
+                            // The list is left as it is until the reply arrives. Pruning and
+                            // redrawing happen in the reply, once the whole page is known, so a
+                            // failed or empty fetch never removes the cached rows.
                         }
                     }
                 }
@@ -198,10 +197,12 @@
     /**
      * Deletes from the database each id in getId that is not in inserted_list. It needs getId to
      * have been filled by addData first. Example: if ids A, B and C are shown but only A and C
-     * came from the server, only B is deleted.
+     * came from the server, only B is deleted. It is called from a successful reply after its
+     * whole page has been parsed. While no id has come from the server yet, nothing is deleted,
+     * so a reply without videos cannot wipe the cached rows.
      */
     private void deleterows() {
-        if (inserted_list != null) {
+        if (inserted_list != null && !inserted_list.isEmpty()) {
             for (int i = 0; i < getId.size(); i++) {
                 if (!inserted_list.contains(getId.get(i))) {
                     String vid_id = getId.get(i);
@@ -310,12 +311,15 @@
                                         videoThumb = Constants.thumbnail_url1 + youtube_key + Constants.thumbnail_url2;
                                         inserted_list.add(videoId);
                                         db.insert(vdotitle, videoId, videoTime, ClickView, videoAmount, videoThumb, videoUrl, videoDescription,youtube_key);
-                                        // The list is rebuilt after each inserted video, so a page
-                                        // of n videos replaces the adapter n times.
-                                        addData(db, recyclerView);
                                     }
+                                    // The whole page has been parsed, so all of its ids are in
+                                    // inserted_list. Rows the server has not sent are pruned and
+                                    // the list is rebuilt once, so a page of n videos replaces
+                                    // the adapter a single time.
+                                    deleterows();
+                                    addData(db, recyclerView);
                                     // Advances the page only after the whole page has been parsed;
-                                    // an exception in the loop skips this step.
+                                    // an exception in the loop skips this step and the pruning.
                                     index += 1;
 
                                 } else if (resp.equals("Fail")) {
@@ -340,6 +344,9 @@
                             // Any parsing error, such as a missing key in one video, ends the loop
                             // and shows the general error text.
                             Utils.showToast(getContext(),getString(R.string.errorText),1000);
+                            // Videos inserted before the error are still shown, but nothing is
+                            // pruned, because the rest of the page's ids never arrived.
+                            addData(db, recyclerView);
                         }
                         // The parameter named loading shadows the field, so the qualified name is
                         // needed here to reopen the gate for the field the scroll listener reads.
